When a port-performance TLV list carries counters for more than one port, parseTlvs decodes all of them but writes only the last selected port to the database. The earlier ports' samples are lost without any message, which leaves gaps in their stored history. With database use on and a connection present, every port named in the list should be stored, exactly once each, in ascending port order. A list without a port-index entry should still store the first port, and a list with an out-of-range port index should still store nothing.

parseTlvs keeps a single local, ifIndex, that starts at 1 and is overwritten each time a port-index entry arrives. The entries after it go to that slot of the parser's port array, so decoding copes with several ports in one list. The storing step does not: after the loop it makes one insertIntoDb call, on the slot ifIndex happens to point at. By then the variable only remembers the last port, and nothing else in the method records which other slots were selected.

Take a list whose port-index entries are 1, 2 and 3, each followed by its counters. At the end ifIndex is 3, so today slot 3 is inserted, and ports 1 and 2 stay in memory with no row and no log line to say so. With the change I have in mind, the same list inserts slots 1, 2 and 3. For the order 2 then 1, today only slot 1 is stored; afterwards slot 1 and then slot 2 are.

What is missing is a memory of the ports the list named, so I keep a boolean array called portNamed, as long as the parser's port array. The port-index case marks the slot right where it calls setIfIndex. That point comes after the range check has returned for bad values, so the mark can never fall outside the array. Once the loop is done, I walk the array and insert each marked slot.

The obvious alternative is to insert the previous port whenever a new port-index entry shows up, and the last one at the end. I decide against it for two reasons. An out-of-range index currently logs a severe message and returns before anything is stored; inserting along the way would leave some ports written and others not. Also, a list that returns to a port, such as 1, 2, 1, would insert port 1 twice, the first time with possibly incomplete counters. Marking and storing at the end gives one insert per port with whatever values the slot finally holds.

Inserting every slot of the array regardless would be shorter still, but wrong. Slots the list never mentioned would get rows built from default or older counters, and those would probably look like real samples to anything reading the table. Only ports named in the list should produce a row.

The list with no port-index entry needs care, because its counters belong to the first port and slot 1 is stored today. Just before the inserts I mark the slot ifIndex points at. If no index came, that is slot 1, so the result is the same as now; if one came, the slot is already marked and nothing changes. I put this inside the connection check, so it has no effect when nothing is to be stored. Counters that precede the first index entry, when that entry names another port, still land in slot 1 without causing a row for it, as today. I leave that alone because such a list never says which port they belong to.

Callers see no change in the signature, and an NmsException from an insert still propagates. What they can notice is more rows per parsed list, and that a failure on one port stops the ports after it from being inserted. Whether rows already written are then kept depends on how the connection is managed, which still has to be checked. The insert helper takes its values from the PortPerformance object it is given, so calling it once per slot fits how it is used. The comments saying only the last port is inserted become false and have to be reworded.

A test should pin down the set and order of inserted ports for index sequences 1, 2, 3 and 2, 1; a single insert for port 1 in the sequence 1, 2, 1; one insert of slot 1 when there is no index; and none when a valid index is followed by 0. A null connection, or database use switched off, should also give no inserts.

@@ -3,7 +3,7 @@
  * them through the node system-diagnostics database helpers, and turns sampled counter series into
  * per-second rates for charting. parseTlvs walks the TLV list and switches to a slot in the
  * parser's port array whenever a port-index entry appears. It fills that slot's counters from the
- * entries that follow, then inserts the last selected port when database use is on.
+ * entries that follow, then inserts every port named in the list when database use is on.
  * portPerfDiffForCharting takes columns of sampled values keyed by field name and converts each
  * pair of consecutive samples into a rate, using the UpTime column as the time base.
  */
@@ -524,11 +524,15 @@
 	/**
 	 * Entry 0 of tlvList is skipped, and entries 1 up to parser.getNumTlvs()-1 are read. ifIndex
 	 * starts at 1, so counters arriving before any port-index entry go to the first port slot, and
-	 * each port-index entry redirects all later entries to its slot.
+	 * each port-index entry redirects all later entries to its slot. Every port named by such an
+	 * entry is stored once after the whole list has been read; a list without any port-index entry
+	 * stores the first port.
 	 */
 	public void parseTlvs(int ipAddress, ArrayList<ExtractTlvStruct> tlvList, TlvParser parser, Connection con) throws NmsException 
 	{
 		byte ifIndex = 1;
+		// portNamed[k] is true once a port-index entry has selected port k+1.
+		boolean[] portNamed = new boolean[parser.getSd().getPp().length];
 		
 		for(int  j = 1 ; j < parser.getNumTlvs() ; j++){
 			switch(tlvList.get(j).getTlvType()){
@@ -544,6 +548,8 @@
 		    		 return;
 		    	 }
 		    	 parser.getSd().getPp()[ifIndex-1].setIfIndex(ifIndex);
+		    	 // Remembered so that this port is still stored after a later entry selects another.
+		    	 portNamed[ifIndex-1] = true;
 		    	 NmsLogManager.getLogger().fine("port ifIndex is "+parser.getSd().getPp()[ifIndex-1].getIfIndex());
 		    	 break;
 		    	 }
@@ -600,14 +606,23 @@
 			NmsLogManager.getLogger().severe("unknown sub-type in PORT_PERF_TLV");
 			}		
 		}
-		// Only the port chosen by the last port-index entry, or slot 1 when none came, is
-		// inserted, with the parser's node address passed as the nodeId; without a connection
-		// nothing is stored.
+		// Every port named by a port-index entry is inserted once, in ascending port order, with
+		// the parser's node address passed as the nodeId; without a connection nothing is stored.
 		if(DbConnectionMgr.isUseDbFlag())
 	    {
 	    	if(con != null)
 	    	{
-	    		parser.getSd().getPp()[ifIndex-1].insertIntoDb(con,parser.getSd().getMyIpAddress());
+	    		// When no port-index entry came, ifIndex is still 1 and this selects the first
+	    		// port; otherwise the slot is already marked.
+	    		portNamed[ifIndex-1] = true;
+	    		
+	    		for(int port = 0 ; port < portNamed.length ; port++)
+	    		{
+	    			if(portNamed[port])
+	    			{
+	    				parser.getSd().getPp()[port].insertIntoDb(con,parser.getSd().getMyIpAddress());
+	    			}
+	    		}
 	    	}
 		}
 
